A valve type can hand out its attributes only as one fifteen-item list: the ten that setAllAttributes reads, followed by five relationship values that cannot be set back. A caller that wants to save or compare the settable state, or to tell the two groups apart, has to know the split point and slice the list with a bare number. Callers should be able to ask for the writable attributes and the relationship values on their own, and to get the size of each group by name. getAllAttributes must keep returning exactly what it returns today.

Today getAllAttributes builds one ArrayList in a fixed order. First come the global id, owner history, name, description, applicable occurrence, property sets, representation maps, tag, element type and predefined type. Then come getHasAssignments, getIsDecomposedBy, getDecomposes, getHasAssociations and getObjectTypeOf. setAllAttributes reads positions 0 to 9 of whatever list it gets and ignores the rest. The comment says the fifteen-item list can be passed back unchanged. So the class has two kinds of attribute, but hands them out only as one flat list, and the boundary between them exists only in comments and in the index arithmetic of setAllAttributes.

This matters to anyone who treats a valve type as a value. Snapshotting the state that setAllAttributes can restore, or comparing two valve types on their own attributes rather than on their relationships, means calling getAllAttributes and taking a sublist of the first ten. The 10 is a magic number copied from this class's private knowledge. Reading only the relationship values means a sublist from 10 to 15. Both slices break silently if the layout ever changes, and nothing in the class's public surface says where the split is.

I want the class to expose the two groups directly. That means one method that returns the ten settable attributes in exactly the order setAllAttributes reads them, and one that returns the five relationship values. It also means two public constants for the group sizes, so callers can size buffers or check lengths without hard-coding 10 and 5. getAllAttributes then becomes the concatenation of the two: a fresh list from the settable method with the relationship list appended. That keeps its contents and order identical to today's.

I considered giving setAllAttributes a length check, or teaching it to accept only a ten-item list. A check would change the failure a short list produces today, and the task does not ask for that. Rejecting longer lists would break the documented round trip from getAllAttributes. So setAllAttributes keeps its body. Only its comment changes, to say it reads the first SETTABLE_ATTRIBUTE_COUNT entries and accepts either the new ten-item list or the old fifteen-item list.

I also considered letting getAllAttributes keep its own ten adds and only adding the new methods beside it. That would leave the same ten getter calls written twice, and the orders could drift apart. Building getAllAttributes from the two new methods makes a single source for each group's order. Each of the new methods allocates its own ArrayList, with an initial capacity from the matching constant. getAllAttributes calls addAll on the list it got from getSettableAttributes. That list is a fresh object the method owns, so appending to it touches nothing shared. The caller still receives a new mutable ArrayList, as before.

A concrete case: a valve type built with the ten-argument constructor, with predefinedType set to some IFCVALVETYPEENUM constant. Today getAllAttributes returns fifteen items. Item 9 is that constant, and items 10 to 14 are whatever the five inherited relationship getters return. After the change getAllAttributes returns the same fifteen items in the same order. getSettableAttributes returns a list of size 10 whose item 9 is the same constant. getRelationshipAttributes returns a list of size 5 whose items match items 10 to 14 of the full list. On a valve type made with the no-argument constructor, predefinedType is null, so item 9 of both getAllAttributes and getSettableAttributes is null, just as item 9 of getAllAttributes is today.

The round trip is the property that matters most. Passing getSettableAttributes() of one valve type to setAllAttributes of another must leave the second with the same ten values. That holds because the new method lists the getters in the same order as the casts in setAllAttributes, and the constructor follows that order too. I will extend the constructor's comment to say its parameter order also matches getSettableAttributes. The header comment at the top of the file describes the ten-versus-fifteen split, so it needs to name the two new methods and the two constants. The comment in getAllAttributes about positions 10 to 14 having no setter stays there and is repeated, with those values, in the relationship method's documentation.

The constants are public static final ints named for what they count, not for valve types. A superclass might declare fields of the same name. Static fields are hidden rather than overridden, so that would still compile, and within this class the names refer to this class's values. The method names are new. The one caller I know of only uses the class object as a map key, so nothing outside needs to adapt.

A test should pin down four things. getAllAttributes still has size 15 and equals the settable list followed by the relationship list. getSettableAttributes has size SETTABLE_ATTRIBUTE_COUNT and getRelationshipAttributes has size RELATIONSHIP_ATTRIBUTE_COUNT. Feeding getSettableAttributes of a fully populated valve type into setAllAttributes of a fresh one reproduces each getter's value, especially getPredefinedType at position 9. Feeding the fifteen-item list still works as before. A last check should confirm that changing the list returned by one call does not affect the next call, since each call builds new lists.

@@ -1,7 +1,9 @@
 /*
  * Carries a valve type's nine inherited type attributes plus one predefined kind taken from
- * IFCVALVETYPEENUM. setAllAttributes reads ten positions, while getAllAttributes returns fifteen:
- * the same ten followed by five relationship values from inherited getters.
+ * IFCVALVETYPEENUM. setAllAttributes reads ten positions (SETTABLE_ATTRIBUTE_COUNT), which
+ * getSettableAttributes returns on their own. getAllAttributes returns fifteen: the same ten
+ * followed by the five relationship values (RELATIONSHIP_ATTRIBUTE_COUNT) that
+ * getRelationshipAttributes returns from inherited getters.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -17,6 +19,12 @@
 
   protected IFCVALVETYPEENUM predefinedType; // => IfcValveTypeEnum
 
+  /** Number of leading positions that setAllAttributes reads and getSettableAttributes returns. */
+  public static final int SETTABLE_ATTRIBUTE_COUNT = 10;
+
+  /** Number of relationship values that getAllAttributes appends after the settable ones. */
+  public static final int RELATIONSHIP_ATTRIBUTE_COUNT = 5;
+
   public IFCVALVETYPE() {}
 
   public IFCVALVETYPE(
@@ -30,7 +38,8 @@
       IFCLABEL tag,
       IFCLABEL elementType,
       IFCVALVETYPEENUM predefinedType) {
-    // globallyUniqueId goes to setGlobalId; the order matches indices 0 to 9 of setAllAttributes.
+    // globallyUniqueId goes to setGlobalId; the order matches indices 0 to 9 of setAllAttributes
+    // and of getSettableAttributes.
     setGlobalId(globallyUniqueId);
     setOwnerHistory(ownerHistory);
     setName(name);
@@ -45,8 +54,9 @@
 
   @Override
   public void setAllAttributes(List all) {
-    // A list longer than ten is accepted and its extra entries are ignored, so the fifteen-item
-    // output of getAllAttributes can be passed back here unchanged.
+    // Only the first SETTABLE_ATTRIBUTE_COUNT entries are read. A longer list is accepted and its
+    // extra entries are ignored, so either the ten-item output of getSettableAttributes or the
+    // fifteen-item output of getAllAttributes can be passed back here unchanged.
     setGlobalId((IFCGLOBALLYUNIQUEID) all.get(0));
     setOwnerHistory((IFCOWNERHISTORY) all.get(1));
     setName((IFCLABEL) all.get(2));
@@ -62,24 +72,43 @@
 
   @Override
   public List getAllAttributes() {
-    List all = new ArrayList();
-    all.add(getGlobalId());
-    all.add(getOwnerHistory());
-    all.add(getName());
-    all.add(getDescription());
-    all.add(getApplicableOccurrence());
-    all.add(getHasPropertySets());
-    all.add(getRepresentationMaps());
-    all.add(getTag());
-    all.add(getElementType());
-    all.add(getPredefinedType());
+    List all = getSettableAttributes();
     // Positions 10 to 14 have no setter here; setAllAttributes never reads them.
-    all.add(getHasAssignments());
-    all.add(getIsDecomposedBy());
-    all.add(getDecomposes());
-    all.add(getHasAssociations());
-    all.add(getObjectTypeOf());
+    all.addAll(getRelationshipAttributes());
     return all;
+  }
+
+  /**
+   * Returns the ten attributes that setAllAttributes reads, in the same order, so that the result
+   * can be passed back to setAllAttributes unchanged. Each call builds a new list.
+   */
+  public List getSettableAttributes() {
+    List settable = new ArrayList(SETTABLE_ATTRIBUTE_COUNT);
+    settable.add(getGlobalId());
+    settable.add(getOwnerHistory());
+    settable.add(getName());
+    settable.add(getDescription());
+    settable.add(getApplicableOccurrence());
+    settable.add(getHasPropertySets());
+    settable.add(getRepresentationMaps());
+    settable.add(getTag());
+    settable.add(getElementType());
+    settable.add(getPredefinedType());
+    return settable;
+  }
+
+  /**
+   * Returns the five relationship values that getAllAttributes appends at positions 10 to 14.
+   * They have no setter here and setAllAttributes never reads them. Each call builds a new list.
+   */
+  public List getRelationshipAttributes() {
+    List relationships = new ArrayList(RELATIONSHIP_ATTRIBUTE_COUNT);
+    relationships.add(getHasAssignments());
+    relationships.add(getIsDecomposedBy());
+    relationships.add(getDecomposes());
+    relationships.add(getHasAssociations());
+    relationships.add(getObjectTypeOf());
+    return relationships;
   }
 
   /**
